Tapping share can crash the screen when the "market" string resource is missing, and it silently does nothing when the resource names none of the known stores. In both cases the user should get the usual error toast instead, so the share action always gives feedback.

The constructor resolves the "market" string by name with getIdentifier and immediately passes the result to getString. When the resource does not exist, getIdentifier returns 0. getString(0) then throws Resources.NotFoundException, and because this lookup sits outside every try block, the exception escapes the constructor. MainActivity creates the helper directly with new ShareHelper(this), so that exception probably takes down the activity. The opposite case is quieter but just as unhelpful. If the value starts with none of BAZAAR, MYKET or GOOGLE, the if/else-if chain has no final branch, so the tap produces no chooser and no message.

The file already has a way to report failure: each branch catches Throwable and shows R.string.toast_error_str as a long toast. I want both problem cases to end in that same toast, so the user sees one consistent outcome whenever sharing cannot happen. I check the identifier for 0 before calling getString, rather than wrapping the lookup in a try/catch. A missing resource is an expected state that getIdentifier reports directly, and checking for it keeps the lookup free of exception handling. I considered falling back to one of the store links when the value is unknown, but that would guess at a distribution channel, so an error toast is the honest result.

The three store branches stay exactly as they are. Only the lookup and a final else change. The comment above the lookup currently says the exception reaches the caller and that an unmatched value does nothing. Both statements become false, so the comment has to be rewritten. A nonzero identifier means getString can no longer fail for lack of the resource, so the lookup needs no further guard. A test should cover three cases: a missing resource gives one toast and no exception, a value like "OTHER" gives one toast, and "GOOGLE…" still launches the chooser.

Two examples. Today, with no "market" resource, getString(0) throws out of the constructor. After the change, the same case shows the error toast and returns. Today, with market set to "AMAZON", nothing happens. After the change, the final else shows the error toast.

@@ -17,10 +17,15 @@
         if (activity == null) {
             return;
         }
-        // The resource is looked up by name at runtime; if it is missing, the lookup throws here,
-        // outside the try blocks, and the exception reaches the caller. A value that matches none
-        // of the three prefixes does nothing.
-        String s = activity.getResources().getString(activity.getResources().getIdentifier("market", "string", activity.getPackageName()));
+        // The resource is looked up by name at runtime. If it is missing, or its value matches none
+        // of the three prefixes, the same long error toast as a failed launch is shown instead of
+        // throwing to the caller or doing nothing.
+        int marketId = activity.getResources().getIdentifier("market", "string", activity.getPackageName());
+        if (marketId == 0) {
+            Toast.makeText(activity, activity.getString(R.string.toast_error_str), Toast.LENGTH_LONG).show();
+            return;
+        }
+        String s = activity.getResources().getString(marketId);
         if (s.startsWith("BAZAAR")) {
             try {
                 Intent sendIntent = new Intent();
@@ -76,6 +81,8 @@
             } catch (Throwable error) {
                 Toast.makeText(activity, activity.getString(R.string.toast_error_str), Toast.LENGTH_LONG).show();
             }
+        } else {
+            Toast.makeText(activity, activity.getString(R.string.toast_error_str), Toast.LENGTH_LONG).show();
         }
     }
 }
